Values that get translated while variables are expanded always use a locale worked out internally: the login account first, then the POI account, then the JVM default. Whoever produces text for another reader, such as an export in a different language from the logged-in user's, cannot ask for that language. Let a caller choose the translation locale on an existing replacer, read back the choice, and return to the automatic selection. A change must take effect on the next expansion, including for values that were already expanded or cached. Without a choice, everything stays as it is now.

The locale for value translation is picked inside translateValue, at the moment translationValueCache is still null. It starts from Locale.getDefault(), is replaced by the login account's locale if there is a login account, and otherwise by the locale of the account belonging to the current GpsData. A caller cannot pass a locale into that choice, so the language of the output follows whoever is logged in rather than whoever will read the text.

The second half of the problem is that the choice is made only once. The field comment says the maps are built on the first translateValue call and kept for the life of the instance. Even a caller who could influence the accounts would find that an instance which has already translated something stays on the first locale. A locale setting therefore has to do two things: win over the accounts, and make the instance forget maps that belong to an earlier locale.

I want this as a property of the replacer, with a getter and a setter next to the accessors for JavaScript conversion, which are also settings that can be changed on a live instance. A constructor argument would multiply the existing constructors and could not be changed afterwards. Putting the value into the options object is tempting, but the options arrive from outside and may be shared, and a change made there would give this instance no signal to drop its maps. A setter here sees every change and can react to it.

Null is the natural value for no override. It is the initial state of the field, so an instance nobody configures goes through the same account checks in the same order and ends with the same locale as today. Passing null later hands the choice back to the accounts. Because the maps are dropped on that call too, the accounts are consulted again at the next translation, so the result can differ from the first one if the login has changed meanwhile. That is what returning to automatic selection should mean, and I will say so in the setter's comment.

Take a login account with Locale.GERMAN and a caller who needs English. Under the present lines loc becomes GERMAN whatever the caller wants. With setTranslationLocale(Locale.ENGLISH) the first branch applies, loc is ENGLISH, and the account is not asked for its locale. If the same instance has already translated with GERMAN, both maps are set to null by the setter, so the next non-empty value finds translationValueCache null and the locale is chosen afresh. Without that reset the override would silently do nothing on a used instance.

The expression cache needs the same care. The class comment ties its validity to the entry point alone, which is why setEntryPoint clears it. Its entries are finished results, so they probably carry translated text, and a German entry must not answer an English request. At least one caller, the vector style definition, does switch this cache on, so the case is real. I clear the map rather than setting it to null, because null would turn caching off behind the caller's back. The class comment then has to name the locale as a second condition.

I drop the caches on every call, even if the locale is the same as before. Comparing first would save some work for a caller that sets the locale for each record, but it would also make a repeated null useless for picking up a new login. The getter lets callers save the current value and put it back, much as the style rule code already does with the JavaScript setting.

A test should pin down four things: an override beats the login account; an override set after a first translation changes the next result; with the expression cache enabled, the same key gives the new language after the switch; and null brings the account locale back. A fifth check, that an untouched instance still prefers the login account, guards the default. The other texts to mend are the comment claiming that the maps last for the life of the instance and the one inside translateValue that lists the locale preference.

@@ -5,8 +5,8 @@
  * translation and optional JavaScript quoting. getUntranslated turns each path token into a
  * reflective call on the current bean through reflectionCall, which tries public methods, then
  * get(String), then the bean's decayed form. The entry bean, resolver and options are shared by
- * all calls, and the optional expression cache is valid only for the current entry point, so
- * setEntryPoint clears it.
+ * all calls, and the optional expression cache is valid only for the current entry point and
+ * translation locale, so setEntryPoint and setTranslationLocale clear it.
  */
 package net.fennetro.poireplacevariable;
 
@@ -53,10 +53,16 @@
 
    /**
     * Built lazily on the first translateValue call using the locale known at that moment, and kept
-    * for the life of this instance; the Bool map serves values of PoiReplaceBooleanBean.
+    * until setTranslationLocale drops them; the Bool map serves values of PoiReplaceBooleanBean.
     */
    private Map<String, String> translationValueCache;
    private Map<String, String> translationValueBoolCache;
+
+   /**
+    * Null means the translation locale is derived from the accounts; otherwise it takes precedence
+    * over them.
+    */
+   private Locale translationLocale;
 
    /**
     * @param fennetroResolver
@@ -158,6 +164,29 @@
       this.fennetroResolver = fennetroResolver;
    }
 
+   /**
+    * @return the locale given to setTranslationLocale, or null if it is derived from the accounts
+    */
+   public Locale getTranslationLocale() {
+      return translationLocale;
+   }
+
+   /**
+    * Chooses the locale used to translate values, regardless of the login and POI accounts.
+    * 
+    * @param translationLocale if null then the locale is derived from the accounts again, as they
+    * are at the next translation
+    */
+   public void setTranslationLocale(Locale translationLocale) {
+      this.translationLocale = translationLocale;
+      // Translation maps and cached expressions belong to the previous locale, so they are dropped.
+      this.translationValueCache = null;
+      this.translationValueBoolCache = null;
+      if (expressionCache != null) {
+         expressionCache.clear();
+      }
+   }
+
    public boolean isConvertToJavascript() {
       return this.options.isConvertToJavascript();
    }
@@ -220,10 +249,12 @@
       GpsData gpsData = getGpsData();
 
       if (translationValueCache == null) {
-         // Locale preference is the login account, then the POI account of the current GpsData,
-         // then the JVM default.
+         // Locale preference is the explicit translationLocale, then the login account, then the
+         // POI account of the current GpsData, then the JVM default.
          Locale loc = Locale.getDefault();
-         if (fennetroResolver.getAccountLogin() != null) {
+         if (translationLocale != null) {
+            loc = translationLocale;
+         } else if (fennetroResolver.getAccountLogin() != null) {
             loc = fennetroResolver.getAccountLogin().getLocale();
          } else if (gpsData != null && fennetroResolver.getAccountPoi(gpsData) != null) {
             loc = fennetroResolver.getAccountPoi(gpsData).getLocale();
